ArcKeyframeCurve prepares everything needed to follow its keyframes along lines and arcs, but it offers no way to ask where the curve is at a given time. Callers should be able to evaluate it: given a time, fill an array they supply with interleaved x, y positions, and likewise with velocities. Movement should run at constant speed along each segment. Before the first time point and after the last, the position holds at the end keyframe and the velocity is zero. Where two segments meet, the later one supplies the result. Existing construction and results must not change.

The class does its work at construction and then stops. The header comment says that each arc fills a table mapping progress along the arc to a fraction of the quarter turn. lookupTable is private to ArcSegment, and the lines around it only write to it. A finished curve therefore holds a carefully prepared table, but gives its owner no position for a time. That is the gap I want to close.

The need is really two questions: where is the curve at this time, and how fast is it moving there? An animation that only draws needs the first, while one that hands over to another motion also needs the second. Both depend on the same segment choice and the same angle, so I add them together as getPosition and getVelocity on ArcKeyframeCurve. Each takes a time and a FloatArray to fill.

Filling a caller's array suits this class, because evaluation probably happens once per frame and a fresh array each time would be waste. The values are interleaved as x, y, and pair j goes to positions 2 * j and 2 * j + 1. I keep no cached angle inside ArcSegment. A version that first stored a point and then exposed its x and y would save one parameter, but reads would then depend on call order.

Choosing the segment is a short walk in findSegment. It moves on while the time is at or past the end of the current segment and a later one exists. With time points 0, 1 and 2, time 0.5 gives index 0, time 1 gives index 1, and times 2 and 5 also stay at index 1. On a shared time point the later segment therefore answers. The position there is the same keyframe either way, but the velocity can differ, so the rule needs to be definite. A binary search is possible, but keyframe lists are probably short, so the plain loop is enough.

The position formula for an arc is offsetX + scaledDx * sin(angle) and offsetY + scaledDy * cos(angle). Take a segment from (0, 0) to (100, 100) over times 0 to 1, with offsetX 0, offsetY 100, scaledDx 100, scaledDy -100 and sign 1. At angle 0 the formula gives (0, 0), and at 90 degrees it gives (100, 100), so the angle grows with time. Today nothing on the curve answers for time 0.5. With the new code, half the arc is 45 degrees, and the answer is about (70.71, 29.29).

The flipped arc needs more care. For the same end points with sign -1, the fields are offsetX 100, offsetY 0, scaledDx -100 and scaledDy 100. At 90 degrees the formula now gives the start point (0, 0), and at 0 degrees it gives the end point (100, 100). The angle must therefore fall as time advances. At time 0.5 the result is about (29.29, 70.71), the mirror image of the other arc.

It is tempting to handle the flip by swapping sin and cos and reading the table forwards. That gives the right shape and happens to work for a circle, but it gives the wrong speed on an ellipse with unequal axes. The table measures arc length from the 0 degree end, and for a flipped arc that is the far end of the path. So angleAt mirrors the progress before the lookup: at time 0.25 a flipped arc reads the table at 0.75. Movement then stays even along the arc whichever way it bends.

The table has 101 entries, so a progress value usually falls between two of them. quarterTurnAt interpolates linearly: progress 0.255 sits about halfway between entries 25 and 26. At a progress of 1 there is no next entry, so it returns the last one directly. The reader has to use the same step count as the builder, which today writes 101 and 100f separately. I name that count LOOKUP_STEPS and use it in all three roles. Its value is 100, so the table contents stay as they are.

For velocity, the tangent of the formula with respect to the angle is scaledDx * cos(angle) and -scaledDy * sin(angle). I scale it to the length normLength, which is the arc length times the inverse duration and so is already the speed. Multiplying by sign turns the direction round for a flipped arc, whose angle decreases. For the unflipped circle above, the arc length is about 157.08, so the velocity is about (157.08, 0) at time 0 and about (111.07, 111.07) at time 0.5.

Straight segments take a separate path, because their scaled values are not meant for the arc formula. The position interpolates between the start and end coordinates, and the velocity is offsetX and offsetY, which for a line hold change per unit of time. A line from (0, 0) to (100, 100) over one unit of time gives (50, 50) at time 0.5 and the velocity (100, 100) throughout.

Outside the time range I hold the end keyframe rather than extrapolate. An arc has no obvious continuation past its quarter turn, and holding is what an animation usually wants after it finishes. A held position is not moving, so the velocity outside the range is zero. Exactly on the first or last time point, the velocity is still that of the segment itself. The ends also return the stored coordinates rather than the computed ones, since the cosine of a Float 90 degrees is not quite zero and keyframes should come back exactly.

Repeated time points deserve a thought, because the inverse duration is then infinite. findSegment steps over such a segment in the middle of the curve. If it comes last, progressAt tests the end time first and returns 1, so the position is the final keyframe instead of NaN. The velocity at that exact instant has no finite answer, and I leave it so. A curve without any segments has nothing to evaluate, and asking for its position fails on the array index.

Nothing changes for existing code. The constructor signature is untouched, the new functions are additions, and the only altered existing expressions are the table size and the step divisor, both with equal values. The result array has to hold two floats for every pair in the row. A shorter one fails with the usual index exception, which I prefer to silently dropping values.

Tests should pin the two mirrored midpoints above, along with the exact keyframes at, before and after the ends. An ellipse with unequal axes, say 100 by 50, should be sampled at equal time steps in both bend directions, and the distances between neighbouring points should be nearly equal. That case catches a table read in the wrong direction, which a circle would hide. A finite difference of getPosition should agree with getVelocity inside a segment, and a two-segment curve should show that the later segment supplies the velocity on the shared time point.

@@ -4,7 +4,8 @@
  * quarter-ellipse arc. The init block turns each entry of arcModes into a segment mode, then
  * builds an ArcSegment from the pair's start and end values. Each non-linear ArcSegment samples
  * its quarter ellipse to measure the arc length and fills a 101-entry table that maps progress
- * along the arc to a fraction of the quarter turn.
+ * along the arc to a fraction of the quarter turn. getPosition and getVelocity read that table to
+ * evaluate the curve at a given time, moving at constant speed within each segment.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+
+// Number of equal progress steps in an arc's lookup table, which has one entry more than this.
+private const val LOOKUP_STEPS = 100
 
 internal class ArcKeyframeCurve(arcModes: IntArray, timePoints: FloatArray, y: Array<FloatArray>) {
     internal val segments: Array<Array<ArcSegment>>
@@ -70,6 +74,37 @@
         this.isClosed = true
     }
 
+    /**
+     * Writes the position at [time] into [result] as interleaved x, y values. Outside the time
+     * range the nearest end keyframe is held.
+     */
+    fun getPosition(time: Float, result: FloatArray) {
+        val row = segments[findSegment(time)]
+        for (j in row.indices) {
+            row[j].writePosition(time, result, 2 * j)
+        }
+    }
+
+    /**
+     * Writes the change per unit of time at [time] into [result] as interleaved x, y values.
+     * Outside the time range the velocity is zero.
+     */
+    fun getVelocity(time: Float, result: FloatArray) {
+        val row = segments[findSegment(time)]
+        for (j in row.indices) {
+            row[j].writeVelocity(time, result, 2 * j)
+        }
+    }
+
+    // A time point shared by two segments belongs to the later one.
+    private fun findSegment(time: Float): Int {
+        var index = 0
+        while (index < segments.size - 1 && time >= segments[index][0].endTime) {
+            index++
+        }
+        return index
+    }
+
     internal class ArcSegment(
         mode: Int, time1: Float, time2: Float,
         x1: Float, y1: Float,
@@ -82,7 +117,7 @@
         private val endX: Float = x2
         private val endY: Float = y2
         private val invDuration: Float = 1 / (endTime - startTime)
-        private val lookupTable = FloatArray(101)
+        private val lookupTable = FloatArray(LOOKUP_STEPS + 1)
         @JvmField val offsetX: Float
         @JvmField val offsetY: Float
         @JvmField val scaledDx: Float
@@ -159,7 +194,7 @@
             for(i in 1..max) table[i]/=angle
 
             for(i in lookupTable.indices){
-                val progress = i/100f
+                val progress = i/LOOKUP_STEPS.toFloat()
                 val index = table.binarySearch(progress)
                 if(index>=0) lookupTable[i] = index/div
                 else if(index==-1) lookupTable[i] = 0f
@@ -174,5 +209,71 @@
                 }
             }
         }
+
+        /** Writes x to result[index] and y to result[index + 1]. */
+        fun writePosition(time: Float, result: FloatArray, index: Int) {
+            val progress = progressAt(time)
+            when {
+                // The ends return the keyframes themselves, free of rounding.
+                progress <= 0f -> {
+                    result[index] = startX
+                    result[index + 1] = startY
+                }
+                progress >= 1f -> {
+                    result[index] = endX
+                    result[index + 1] = endY
+                }
+                isLinear -> {
+                    result[index] = startX + progress * (endX - startX)
+                    result[index + 1] = startY + progress * (endY - startY)
+                }
+                else -> {
+                    val angle = angleAt(progress)
+                    result[index] = offsetX + scaledDx * sin(angle)
+                    result[index + 1] = offsetY + scaledDy * cos(angle)
+                }
+            }
+        }
+
+        /** Writes the x velocity to result[index] and the y velocity to result[index + 1]. */
+        fun writeVelocity(time: Float, result: FloatArray, index: Int) {
+            if (time < startTime || time > endTime) {
+                result[index] = 0f
+                result[index + 1] = 0f
+            } else if (isLinear) {
+                result[index] = offsetX
+                result[index + 1] = offsetY
+            } else {
+                val angle = angleAt(progressAt(time))
+                val tangentX = scaledDx * cos(angle)
+                val tangentY = -scaledDy * sin(angle)
+                // The speed along the arc is constant, and sign reverses the tangent of a flipped
+                // arc, whose angle falls over time.
+                val scale = sign * normLength / hypot(tangentX, tangentY)
+                result[index] = tangentX * scale
+                result[index + 1] = tangentY * scale
+            }
+        }
+
+        // The end is tested first so that a segment of zero duration counts as finished.
+        private fun progressAt(time: Float): Float = when {
+            time >= endTime -> 1f
+            time <= startTime -> 0f
+            else -> (time - startTime) * invDuration
+        }
+
+        // A flipped arc starts at 90 degrees and ends at 0, so it reads the table backwards.
+        private fun angleAt(progress: Float): Float {
+            val arcProgress = if (sign < 0f) 1f - progress else progress
+            return Math.toRadians(quarterTurnAt(arcProgress) * 90.0).toFloat()
+        }
+
+        private fun quarterTurnAt(arcProgress: Float): Float {
+            val position = arcProgress * LOOKUP_STEPS
+            val index = position.toInt()
+            if (index >= LOOKUP_STEPS) return lookupTable[LOOKUP_STEPS]
+            val low = lookupTable[index]
+            return low + (position - index) * (lookupTable[index + 1] - low)
+        }
     }
 }
